onViewStarted in the notifications presenter does too much in one body. It requests notifications from the API, derives the read flag of each item, writes the result to the store and subscribes to that store, with the storing logic buried inside an anonymous API observer. The rule that an empty response writes nothing is explained only in the middle of that block, far from its check. Please restructure this so that the start sequence can be read at a glance and each step stands on its own. Behaviour must stay exactly as it is, including the subscription order and cancellation.

When the screen starts, the presenter clears disposable, puts the view into its loading state and then registers two subscriptions. The first calls repo.updateNotificationsFromApi() and handles the response in an anonymous SingleApiWrapper. The second subscribes to repo.getNotifications() and passes what arrives to view.setNotifications. Both are written inline as arguments to disposable.add, so the short sequence of clear, show loading, fetch and observe is hard to pick out.

The storing logic is the worst part. It sits in a negated if, inside onApiSuccess, inside an object expression, inside subscribeWith, inside disposable.add. The comment saying that an empty response writes nothing is placed after the loop, just above repo.updateNotifications, although the condition it explains is several lines higher. A reader who reaches that comment has to go back up to see which branch it refers to.

I want the start method to end with two calls, disposable.add(fetchNotifications()) and disposable.add(observeStoredNotifications()). Each helper builds its subscription and returns it as a Disposable, which needs one extra import. I prefer returning the Disposable to letting each helper call disposable.add itself, because the registration then stays visible beside disposable.clear(). That pairing is what keeps repeated starts from stacking subscriptions, and it should not be spread over several methods.

The response handling moves into storeNotifications, which takes the whole GetNotificationsResponse. Passing only response.items would force me to spell out the element type, which this code never needs to name today. Inside the method, an early return on response.items.isEmpty() replaces the negated condition, and the comment about the empty response moves directly above that return. The loop and the write to the store then lose a level of nesting, and onApiSuccess shrinks to a single call.

Two further simplifications are tempting, but I am leaving them out. The read flag could be written as userNotification?.isRead ?: false, but if isRead is itself nullable, that would turn a null into false where the present expression passes it through. It is probably non-null, but the gain is too small to rest on a guess, so the conditional stays as it is. A generic factory for SingleApiWrapper observers is the other candidate. It would have to repeat whatever bound the wrapper places on its type parameter, and that would have to be checked first. It would also do nothing to separate fetching from storing, which is the actual difficulty here.

Take a response with two items, the first with a null userNotification and the second with a userNotification whose isRead is true. The present lines set isRead to false on the first and true on the second, then call repo.updateNotifications once with both. The new lines do the same, in the same order. For a response whose items list is empty, the present condition skips the whole block, while the new guard returns before the loop. Either way repo.updateNotifications is not called and the stored list is left alone.

Order matters in the start method as well. Today the fetch is subscribed and added before repo.getNotifications() is called, and consecutive disposable.add statements preserve that, because the first helper runs to completion and its result is registered before the second one is called. The onNext and onError lambdas are untouched, so an error from the store still reaches the view as an empty list. Both subscriptions still land in the same CompositeDisposable, so clearing it cancels them as before. The helpers are private and the constructor keeps its parameters, so the Dagger component that builds the presenter from a repository and a CompositeDisposable, and the module that binds it to NotificationsContract.Presenter, need no change.

A test with a mocked repository and view should pin down the behaviour that this restructuring could disturb. It should check the flags and the single write for the two-item response, the absence of any write for the empty one, and that the API request is made before the store is observed. It should also check that an error from repo.getNotifications() gives the view an empty list, and that starting twice leaves only the second pair of subscriptions active.

@@ -7,6 +7,7 @@
 package mobi.ixtevan.raylibrary.features.notifications.ui
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import mobi.ixtevan.raylibrary.data.api.apiwrappers.SingleApiWrapper
 import mobi.ixtevan.raylibrary.features.notifications.api.GetNotificationsResponse
@@ -27,23 +28,33 @@
         // Clearing first keeps repeated starts, such as refreshes, from stacking subscriptions.
         disposable.clear()
         view.setContentLoading()
-        disposable.add(repo.updateNotificationsFromApi()
+        disposable.add(fetchNotifications())
+        disposable.add(observeStoredNotifications())
+    }
+
+    private fun fetchNotifications(): Disposable {
+        return repo.updateNotificationsFromApi()
                 .subscribeWith(object : SingleApiWrapper<GetNotificationsResponse>(null) {
                     override fun onApiSuccess(response: GetNotificationsResponse) {
-                        if (!response.items.isEmpty()) {
-                            for (notification in response.items) {
-                                val userNotification = notification.userNotification
-                                // A notification without a userNotification is stored as unread.
-                                notification.isRead = if (userNotification == null) false else userNotification.isRead
-                            }
-                            // An empty response writes nothing, which leaves the stored list as it
-                            // was.
-                            repo.updateNotifications(response.items)
-                        }
+                        storeNotifications(response)
                     }
-                }))
+                })
+    }
 
-        disposable.add(repo.getNotifications()
+    private fun storeNotifications(response: GetNotificationsResponse) {
+        // An empty response writes nothing, which leaves the stored list as it was.
+        if (response.items.isEmpty()) return
+
+        for (notification in response.items) {
+            val userNotification = notification.userNotification
+            // A notification without a userNotification is stored as unread.
+            notification.isRead = if (userNotification == null) false else userNotification.isRead
+        }
+        repo.updateNotifications(response.items)
+    }
+
+    private fun observeStoredNotifications(): Disposable {
+        return repo.getNotifications()
                 .subscribe(
                         { /*onNext*/
                             view.setNotifications(it)
@@ -52,7 +63,7 @@
                             // An error shows as an empty list, which the fragment turns into the
                             // no-notifications message.
                             view.setNotifications(emptyList())
-                        }))
+                        })
     }
 
     override fun onViewStopped() {
